With Turnstile, asking for verification after the page is ready but before its token has arrived gives up at once with no result, so the user has to repeat an action that would have succeeded a moment later. A request made in that gap should wait a few seconds for the token. Requests that cannot get a token should still return immediately, and Aliyun verification should behave as it does today.

When no token is cached, `awaitVerification` continues only if the provider is `CaptchaProvider.Aliyun`, the state is `LoadState.Ready` and a WebView is present. Any Turnstile page therefore gets null straight away, even one that is ready and about to deliver its token. The existing comment gives the reason: a Turnstile token arrives only through its callback, so there is nothing to trigger. That explains why `__verify()` is pointless there, but not why the call cannot wait. The send-code flow calls `awaitVerification()` directly, so a tap in that gap is probably wasted.

The waiting mechanism is already here: a `CompletableDeferred` stored in `pendingResult`, and a timer that completes it with null if it is still the same waiter in the same generation. I reuse it for Turnstile and run `__verify()` only for Aliyun. The alternative is to have the caller poll `tokenState`, but that would duplicate the timeout and generation checks outside this class. This relies on the message handler completing the pending result for a token from either provider, which it probably does, since that handling should not depend on the provider; I still need to check it.

The wait is 5000 ms for Turnstile and stays 1500 ms for Aliyun. A Turnstile challenge may still be running or may need a tap from the user, so 1500 ms seems too short, while a much longer wait would make the send action look stuck. The caller does notice this: with Turnstile, the call can now suspend for up to 5 seconds before returning null. The comment on `mainHandler` lists its timers, so it has to mention the new one.

One case must not wait. The send-code flow also calls `setToken(null)`, which can leave a ready Turnstile page with no token and none on the way. `verifiedState` should still be true then, because clearing the token should not touch it, whereas an expiry or a new load should reset it. So a Turnstile page that is already verified but has no token returns null at once. The state and WebView checks still apply to both providers, so a page that is loading or has failed also returns null immediately.

Take a ready, unverified Turnstile page whose token "abc" arrives 800 ms after the call. At present the call returns null at 0 ms; with the wait it resumes at about 800 ms with a `VerifiedCredential` holding "abc". If the token takes 7 seconds instead, the call returns null after 5. A test should pin down both cases, plus the immediate null for a verified page whose token was cleared. It should also check that Aliyun still runs `__verify()` and gives up after 1500 ms, and that a Turnstile wait never evaluates that script.

@@ -46,7 +46,8 @@
      */
     val resetRequested = mutableStateOf(false)
     /**
-     * Carries the 6 s, 8 s and 1.5 s timers; dispose removes all of them.
+     * Carries the 6 s and 8 s load timers and the 1.5 s (Aliyun) and 5 s (Turnstile) limits of
+     * awaitVerification; dispose removes all of them.
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -238,29 +239,41 @@
         }
 
         val view = webView
-        // Only a ready Aliyun page can be triggered from here; a Turnstile token arrives only
-        // through its callback.
-        if (getProvider() != CaptchaProvider.Aliyun || getCaptchaState() != LoadState.Ready || view == null) {
+        // Without a ready page no token can be expected from either provider.
+        if (getCaptchaState() != LoadState.Ready || view == null) {
             return null
         }
 
+        val isAliyun = getProvider() == CaptchaProvider.Aliyun
+        // The verified flag stays set when a caller clears a used token. Such a Turnstile page has
+        // no further token on the way, so waiting is useless; expiry and every load clear the flag.
+        if (!isAliyun && verifiedState.value) {
+            return null
+        }
+
+        // Aliyun answers a click, while a Turnstile challenge may still be running or may need the
+        // user, so it gets more time.
+        val waitMillis = if (isAliyun) 1500L else 5000L
         val generation = attemptCount
         // An earlier waiter gets null before the new one is installed.
         completePending(null)
         val result = CompletableDeferred<String?>()
         pendingResult = result
-        // __verify clicks the hidden #b button that the Aliyun widget is bound to, and the token
-        // then comes back through handleMessage, which completes result.
-        view.evaluateJavascript("__verify()", null)
+        // The token comes back through handleMessage, which completes result. Aliyun has to be
+        // triggered first: __verify clicks the hidden #b button that its widget is bound to.
+        // Turnstile sends its token through its own callback.
+        if (isAliyun) {
+            view.evaluateJavascript("__verify()", null)
+        }
         mainHandler.postDelayed(
             {
-                // After 1.5 s the waiter gets null, but only if it is still this same deferred in
-                // this same generation, so a newer waiter is left alone.
+                // After waitMillis the waiter gets null, but only if it is still this same deferred
+                // in this same generation, so a newer waiter is left alone.
                 if (attemptCount == generation && pendingResult === result) {
                     completePending(null)
                 }
             },
-            1500,
+            waitMillis,
         )
         val token = result.await()
         // A token that arrives after the page has been replaced is discarded.
